Refreshing products reuses one list object that observers already hold. A new refresh empties it while it may still be on screen, and two refreshes that overlap can fill it twice and show every product double. A list that has been delivered should never change afterwards, and each refresh should deliver only its own result. Observers should also receive that result once per refresh instead of twice. When the refresh throws and nothing is stored, they should get an empty list, where today they are told nothing. The listener codes and their order should stay as they are.

The root of the trouble is that products is a single ArrayList living as long as the view model, and it plays two roles. It is the scratch space in which a refresh assembles its result, and it is also the very object assigned to productsLiveData and passed to notifyDataChanged. Whatever a later refresh does to its scratch space therefore happens to the data that observers were given earlier.

The first visible effect comes right at the start. The try block opens with products.clear(), before the response has been looked at. If the previous refresh delivered three products, productsLiveData.value has size 3 before onRefresh and size 0 immediately after that line, without any notification. An observer attaching at that moment receives an empty list, and an adapter that kept the reference finds fewer items than it last reported.

The second effect needs two refreshes in flight. The fragment, the search results binding and a click handler all call onRefresh, so that is easy to reach, provided launchIn does not queue its blocks and the server call suspends, which is probably so. Both runs clear the list first and only add to it after their response arrives, so the two clears can both happen before either addAll.

Take a server that answers both calls with p1 and p2. Under the present lines the first run adds them, saves, and delivers p1, p2. The second run then calls addAll on the same list, which now holds p1, p2, p1, p2, and that is what goes to HeadlineSaver and to the observers. With a list per run, the first delivers p1, p2 and the second delivers its own p1, p2, and each saver receives two entries.

There is a smaller flaw in the same lines. On success with products, and on a failed response with stored products, productsLiveData.value is assigned inside the branch and then again by the trailing assignment at the end of the try block. An active observer is called twice for one refresh. The trailing assignment exists for the empty outcomes, so it cannot simply go away; the empty outcomes have to deliver for themselves.

So I make the list local to the refresh. The try block creates latest, the success branch fills it from the body, and the failed-response branch lets HeadlineLoader fill it directly. It is empty at that point, just like the separate localProducts it loads into today, so the extra copy is unnecessary. The field disappears, and with it any way for one run to reach into another's result.

I considered keeping the field and assigning a copy to productsLiveData. That would protect observers from the clear, but the overlap would remain, because both runs would still add to one list before copying it. Moving the clear to just before addAll narrows the window without protecting a delivered list. Ignoring a refresh while another runs would change when the start and end signals fire, which nobody asks for here.

Delivery now happens in one private function, publishProducts, which takes the list and the code to signal if it is empty. The three outcomes differ only in that code: 2 for an empty server list, 3 for a failed response with nothing stored, 1 after an exception with nothing stored. A filled list is always announced with code 1 through notifyDataChanged. Writing the rule once is what makes a single delivery per outcome easy to see.

Order matters to listeners, so I preserve it. Today a filled list is assigned to productsLiveData before notifyDataChanged is called, while for codes 2 and 3 onItemChanged comes first and the trailing assignment follows. publishProducts has the same two sequences. It would be tidier to assign once at the top for both cases, but then a listener reacting to code 2 would find the value already replaced, which is a needless difference.

The exception path with an empty store is the one place where observers notice something new. Today the shared list is emptied in place and only onItemChanged(1) is called, so productsLiveData.value ends up empty but no observer hears of it. If I merely dropped the shared list, the value would keep the old products instead. Publishing the empty list keeps the end state and makes it known, as codes 2 and 3 already do. On a very first refresh it means the value becomes an empty list instead of staying unset.

The null body needs care. The comment above the check says that a successful response with a null body throws there and lands in the catch block. I keep body()!! as the first thing that happens after that comment, now as the argument of addAll, so it still throws before the cache is cleared or saved. Checking latest.isEmpty() afterwards is equivalent to checking the body, since latest starts out empty.

The catch block keeps its own localProducts and does not reuse latest, which is declared inside the try and may be partly filled. If the server gave p1 and saving threw, today the clear before addAll prevents p1 from being listed together with the stored copy. A separate list gives the same guarantee without a clear. I leave the publishing calls inside the try, so an exception raised by a listener or observer there still leads to the stored products, as it does now.

I also want to limit what I extract. The server call and executeTransaction may be suspending functions, so I leave them in the launchIn block and move only the LiveData assignment and the listener calls, which are probably ordinary ones. One thing still has to be checked: that no consumer takes the list once and relies on it being refilled in place. Since every filled result arrives both through productsLiveData and through notifyDataChanged, that is unlikely. The header comment calls the list shared state, so it has to be reworded.

Tests should hold on to the first delivered list, start a second refresh, and check that its contents are unchanged before and after the response. Another should interleave two refreshes with p1, p2 and expect two separate lists of size 2. An observer counter should read one per refresh in each outcome, including an exception with an empty store, and a recording listener should confirm codes 2, 3 and 1 and their order relative to the delivery. None of this decides which of two overlapping refreshes wins: the one finishing last still does.

@@ -2,9 +2,9 @@
  * Refreshes the latest products for the current user, caches them locally and falls back to the
  * stored copy when the server call fails or throws. onRefresh runs through ViewUtils.launchIn,
  * signals its start with onItemRemoved(1) and its end with onItemSelected(1). It reports outcomes
- * through notifyDataChanged with code 1, or through onItemChanged with codes 2, 3 and 1. The
- * products list is shared state: each refresh clears and refills it, and it is the same object
- * handed to productsLiveData.
+ * through notifyDataChanged with code 1, or through onItemChanged with codes 2, 3 and 1. Each
+ * refresh fills a list of its own and hands it to productsLiveData once; a list that has been
+ * handed over is not modified here again.
  */
 package app.categories
 
@@ -26,8 +26,6 @@
 
     val productsLiveData = MutableLiveData<ArrayList<MagazineModel>>()
 
-    private val products = ArrayList<MagazineModel>()
-
     fun onRefresh() {
         ViewUtils.launchIn {
 
@@ -35,7 +33,8 @@
 
             try {
 
-                products.clear()
+                // Local to this refresh: observers may still hold the list of the previous one.
+                val latest = ArrayList<MagazineModel>()
 
                 // A missing user or id is sent as an empty string.
                 val userId = repository.getUser()?.loggedInId
@@ -48,85 +47,67 @@
 
                     // A successful response with a null body throws here, and the catch block
                     // turns that into the stored-products fallback.
-                    if ((productsResponse.body()!!).isEmpty()) {
+                    latest.addAll(productsResponse.body()!!)
 
-                        // An empty server list clears the local cache and signals code 2;
-                        // productsLiveData still receives the empty list further down.
+                    if (latest.isEmpty()) {
+
+                        // An empty server list clears the local cache and signals code 2.
                         mainRepository.executeTransaction(ClearCacheTransaction)
-
-                        listener.onItemChanged(2)
 
                     } else {
 
-                        products.addAll(productsResponse.body()!!)
-
-                        mainRepository.executeTransaction(HeadlineSaver(products))
-
-                        productsLiveData.value = products
-
-                        notifyDataChanged(products, 1)
+                        mainRepository.executeTransaction(HeadlineSaver(latest))
 
                     }
+
+                    publishProducts(latest, 2)
 
 
                 } else {
 
                     // fall back to the locally stored products
-                    val localProducts = ArrayList<MagazineModel>()
+                    mainRepository.executeTransaction(HeadlineLoader(latest))
 
-                    mainRepository.executeTransaction(HeadlineLoader(localProducts))
-
-                    products.addAll(localProducts)
-
-                    if (products.isEmpty()) {
-
-                        listener.onItemChanged(3)
-
-                    } else {
-                        productsLiveData.value = products
-
-                        notifyDataChanged(products, 1)
-
-                    }
+                    publishProducts(latest, 3)
                 }
-
-
-                // This runs on both non-exception paths, so observers also get an empty list in
-                // the code 2 and code 3 cases.
-                productsLiveData.value = products
 
             } catch (ex: Exception) {
 
                 ex.printStackTrace()
 
                 // Any exception falls back to the stored products, as a failed response does, but
-                // signals code 1 instead of 3 when none exist. Products the call had already added
-                // are dropped first, so none is listed twice.
+                // signals code 1 instead of 3 when none exist. They go into a separate list, so
+                // products the call had already added are not listed twice.
                 val localProducts = ArrayList<MagazineModel>()
 
                 mainRepository.executeTransaction(HeadlineLoader(localProducts))
 
-                products.clear()
-                products.addAll(localProducts)
-
-                if (products.isEmpty()) {
-
-                    listener.onItemChanged(1)
-
-                } else {
-
-                    productsLiveData.value = products
-
-
-                    notifyDataChanged(products, 1)
-
-                }
+                publishProducts(localProducts, 1)
             }
 
             listener.onItemSelected(1)
 
         }
 
+    }
+
+    // Delivers the result of one refresh. An empty list is signalled with emptyCode before the
+    // observers get it; a filled one reaches the observers first and is then reported with code 1.
+    private fun publishProducts(latest: ArrayList<MagazineModel>, emptyCode: Int) {
+
+        if (latest.isEmpty()) {
+
+            listener.onItemChanged(emptyCode)
+
+            productsLiveData.value = latest
+
+        } else {
+
+            productsLiveData.value = latest
+
+            notifyDataChanged(latest, 1)
+
+        }
     }
 
     override fun onViewAttached(view: View) {
